Every payment screen has to choose between two calls, one for WeChat Pay and one for Alipay, and then handle two different result types. Screens that already hold the user's choice as a value must branch on it themselves before they can request a token, and each screen repeats that branching. I want one way to ask the doctor service for a payment token by passing the chosen channel with the order request. The result should say which channel it belongs to and carry that channel's token. A missing channel should fail cleanly, without sending a request. The existing per-channel calls must keep working unchanged.

Today the service exposes payment through two sibling methods. `createWechatPay(OrderRequest)` forwards to `api.createWechatPayToken` and returns `Observable<WechatPayBean>`. `createAlipay(OrderRequest)` forwards to `api.createAlipayToken` and returns `Observable<AlipayBean>`. The comment above them says this plainly: both take the same request, they hit separate endpoints and they emit different beans, "so the caller picks the payment channel by picking the method". The pay screen and both web activities each call both methods, so each one probably carries its own if/else on the selected channel before subscribing. That is the awkward part. The choice is a piece of data on the screen, but the service only accepts it as a choice of method name.

What I want is a single entry point that takes the channel as an argument and returns one result type. Because the two beans are unrelated types, the result has to carry the channel plus whichever bean came back. I will add a public nested enum `PayChannel` with `WECHAT` and `ALIPAY`, and a public static nested class `PayToken`. `PayToken` holds the channel, a `WechatPayBean` and an `AlipayBean`, and has a private constructor and three getters. Only the bean that matches `getChannel()` is set. The other getter returns null, and the class comment will say so. The new method is `createPayToken(PayChannel, OrderRequest)`, returning `Observable<PayToken>`.

I considered returning `Observable<Object>` via `cast`, which needs no wrapper class. I rejected it because every subscriber would then do `instanceof` checks, which is the same branching moved one step later and with less type information. I also considered a common interface over the two beans, but those classes live elsewhere and I don't want to touch them for this. A small tagged holder in this class keeps the change local and keeps the types honest.

The implementation reuses the existing public methods rather than calling `api` directly. `createPayToken` switches on the channel. For `ALIPAY` it calls `createAlipay(request)` and maps each `AlipayBean` into `new PayToken(PayChannel.ALIPAY, null, bean)`. For `WECHAT` it calls `createWechatPay(request)` and maps into `new PayToken(PayChannel.WECHAT, bean, null)`. The map uses an anonymous `Func1`, which matches the anonymous-class style elsewhere in the app. The only new import is `rx.functions.Func1`, from the rx library the file already depends on.

Going through the existing methods means the request still passes through `getTransformer()` exactly once, in the same way as a direct call. The map runs after the transformer. `getTransformer()` probably switches the result onto the main thread, and if so the map also runs there. That is harmless, because it only allocates one small object.

The `switch` folds `default` into the WeChat branch so the compiler sees every path returning. With only two constants there is no other value that could arrive.

A null channel deserves care, because switching on a null enum throws a `NullPointerException` at the call site. That is a worse failure than the rest of the service shows, since everything else reports problems through the observable. So before the switch, a null channel returns `Observable.error(new IllegalArgumentException("payment channel is required"))`. Subscribers see an `onError` with that message, and no token endpoint is contacted. That error does not go through `getTransformer()`, so it is delivered on the subscribing thread. I will mention this in the method comment rather than guess at what the transformer would do with it.

Two examples make the difference concrete. With a selected channel of `ALIPAY` and some order request, a caller today must write the branch, call `createAlipay(request)`, and receive an `AlipayBean` that carries no hint of which channel produced it. After the change, `createPayToken(PayChannel.ALIPAY, request)` emits one `PayToken`: `getChannel()` is `ALIPAY`, `getAlipay()` is that same bean, and `getWechatPay()` is null. With a channel of null, there is no way to express that today; after the change the caller receives `onError` with an `IllegalArgumentException` whose message is "payment channel is required".

Other parts of the file need touching too. The file header says each method forwards its arguments unchanged to the matching `DoctorApi` method. That would become false, so I will add a sentence noting that `createPayToken` instead delegates to the two payment methods and wraps their result. The comment above `createWechatPay` says the caller picks the channel by picking the method. I will reword it to keep that as one option and point to `createPayToken` for callers that hold the channel as a value. Nothing existing changes. `createWechatPay`, `createAlipay` and their return types stay as they are, so the pay screen and both web activities compile and behave as before and can move over whenever it suits them.

A test should pin down four things. `ALIPAY` reaches only the Alipay token call and emits a token with the Alipay bean set and the WeChat bean null. `WECHAT` does the mirror image. The channel on the emitted token matches the argument. A null channel produces `IllegalArgumentException` with the stated message and makes no API call. Errors from either endpoint should also pass through to the subscriber unchanged, since `map` does not intercept them.

@@ -2,8 +2,10 @@
  * Groups doctor-related calls: doctor profile and list lookup, customer messages, WeChat Pay and
  * Alipay token creation, order update and cancellation, and chart and medication report data. Each
  * method forwards its arguments unchanged to the matching DoctorApi method and applies the
- * inherited getTransformer(). There is no constructor here, so the base client is set up through
- * its no-argument constructor and no endpoint object is passed.
+ * inherited getTransformer(). The one exception is createPayToken, which delegates to
+ * createWechatPay or createAlipay and wraps their result in a PayToken tagged with its channel.
+ * There is no constructor here, so the base client is set up through its no-argument constructor
+ * and no endpoint object is passed.
  */
 package com.obsavo.mobiledoctor.api2;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DoctorService extends BaseApiClient {
     /**
@@ -38,6 +41,14 @@
         private static final DoctorService instance = new DoctorService();
     }
 
+    /**
+     * Payment channels accepted by createPayToken.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
     public Observable<DoctorMessageBean> getDoctorMessage(String doctorId) {
         return api.getDoctorMessage(doctorId).compose(getTransformer());
     }
@@ -52,8 +63,8 @@
 
     /**
      * createWechatPay and createAlipay take the same OrderRequest but go to separate token
-     * endpoints and emit different bean types, so the caller picks the payment channel by picking
-     * the method.
+     * endpoints and emit different bean types, so the caller can pick the payment channel by
+     * picking the method. Callers that hold the channel as a value can use createPayToken instead.
      */
     public Observable<WechatPayBean> createWechatPay(OrderRequest request) {
         return api.createWechatPayToken(request).compose(getTransformer());
@@ -61,6 +72,34 @@
 
     public Observable<AlipayBean> createAlipay(OrderRequest request) {
         return api.createAlipayToken(request).compose(getTransformer());
+    }
+
+    /**
+     * Requests a payment token for the given channel and emits it as a PayToken carrying that
+     * channel. A null channel emits an IllegalArgumentException directly, without going through
+     * getTransformer(), and no token endpoint is called.
+     */
+    public Observable<PayToken> createPayToken(PayChannel channel, OrderRequest request) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("payment channel is required"));
+        }
+        switch (channel) {
+            case ALIPAY:
+                return createAlipay(request).map(new Func1<AlipayBean, PayToken>() {
+                    @Override
+                    public PayToken call(AlipayBean bean) {
+                        return new PayToken(PayChannel.ALIPAY, null, bean);
+                    }
+                });
+            case WECHAT:
+            default:
+                return createWechatPay(request).map(new Func1<WechatPayBean, PayToken>() {
+                    @Override
+                    public PayToken call(WechatPayBean bean) {
+                        return new PayToken(PayChannel.WECHAT, bean, null);
+                    }
+                });
+        }
     }
 
     public Observable<Boolean> updateOnlineOrder(String id) {
@@ -89,4 +128,32 @@
     public Observable<Boolean> cancelRegistrationOrder(String id) {
         return api.cancelRegistrationOrder(id).compose(getTransformer());
     }
+
+    /**
+     * Payment token tagged with the channel it was created for. Only the bean matching
+     * getChannel() is set; the other getter returns null.
+     */
+    public static class PayToken {
+        private final PayChannel channel;
+        private final WechatPayBean wechatPay;
+        private final AlipayBean alipay;
+
+        private PayToken(PayChannel channel, WechatPayBean wechatPay, AlipayBean alipay) {
+            this.channel = channel;
+            this.wechatPay = wechatPay;
+            this.alipay = alipay;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public WechatPayBean getWechatPay() {
+            return wechatPay;
+        }
+
+        public AlipayBean getAlipay() {
+            return alipay;
+        }
+    }
 }
